The locations screen marks the current location, but nothing tells the view where that row sits in the list. With many countries, the selected row can be far off-screen. The view needs the selected row's position, counting the divider, so it can scroll to it.

Today setLocations walks the input once. It inserts a single GroupDivider before the first virtual location and compares each title-stripped location with the title-stripped current location to set the selected flag on each LocationItem. The result of that comparison ends up only inside the items. The adapter exposes no position for it. A caller that wants to scroll to the marked row would have to redo the matching itself, including the title stripping, and account for the divider shifting every later row by one. That logic belongs with the code that builds the rows.

I'll record the position while the list is built. The field is reset to RecyclerView.NO_POSITION before the loop. When a row matches and nothing has been recorded yet, the field takes items.size() just before that row is added. Because the divider is already in items at that point, the value is an adapter position and can go straight to scrollToPosition. A simple getter exposes it. Searching items afterwards would mean casting through AdapterItem and depending on accessors defined elsewhere. The loop already has the answer, so I use that.

Edge cases:
- The comment on the comparison notes that duplicate rows are all marked. I keep the first match only, so a scroll lands on the topmost one, and I say so in a comment.
- If the current location is not in the list, the value stays NO_POSITION (-1), matching RecyclerView's own convention.
- Before setLocations is ever called, the field starts at NO_POSITION too.

Nothing else in the adapter changes: item order, the divider and the selected flags stay as they are. LocationsView already casts the RecyclerView's adapter to LocationsAdapter, so it can probably call the getter after setLocations. A test should pin down that the divider is counted, that the first duplicate wins, and that there is no match with an empty list.

Example: with [A, B, V1, V2], V1 and V2 virtual and current V1, the items are A, B, divider, V1, V2. Today nothing reports where V1 is. After the change, getSelectedPosition returns 3. With current A it returns 0. With a current location outside the list it returns -1.

@@ -32,6 +32,7 @@
     private final Function1<? super ServerLocation, Unit> onClick;
     private final List<AdapterItem> items = new ArrayList<>();
     private String dividerTitle = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationsAdapter(LocationImageLoader locationImageLoader, Function1<? super ServerLocation, Unit> onClick) {
         this.locationImageLoader = locationImageLoader;
@@ -47,6 +48,7 @@
         // The current location is stripped once, outside the loop, and compared with each stripped
         // row.
         ServerLocation current = withoutTitle(currentLocation);
+        selectedPosition = RecyclerView.NO_POSITION;
         for (ServerLocation location : locations) {
             if (location.isVirtual() && !divided) {
                 items.add(new AdapterItem.GroupDivider(dividerTitle));
@@ -55,10 +57,22 @@
             // equals on the copies ignores titles, so a row matches on all its other fields, and
             // any duplicate rows would all be marked.
             boolean selected = withoutTitle(location).equals(current);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                // Only the first marked row is recorded, so a scroll lands on the topmost duplicate.
+                selectedPosition = items.size();
+            }
             items.add(new AdapterItem.LocationItem(location, selected, locationImageLoader, onClick));
         }
         // The list is replaced rather than diffed, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row marked as selected, counting the divider, or
+     * RecyclerView.NO_POSITION when no row matches the current location.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // The list shows localized titles, the stored location may hold another.
